The order window can be used entirely from the keyboard except for the numbers. Escape closes it, but the arrow and page keys do nothing in the Volume, Price and Stop fields. To move a price by one tick or a volume by a round amount, the user has to retype the value. On a ticket where prices are nudged all the time, that is slow and invites typing mistakes. Up and Down should raise or lower the digit at the caret. Page Up and Page Down should do the same one place higher. Invalid or non-positive results must never be produced.

The form attaches one shared KeyHandler to every field the user types in, and that handler calls form.handleKey(e). At present handleKey checks only for Escape and disposes the frame. Every other key falls through, so Up, Down, Page Up and Page Down in volumeInput, priceInput or stopField do nothing at all. The place to add stepping already exists, and every numeric field already reports there. The feature belongs in handleKey, not in a new listener.

I want spinner-like behaviour without inventing market rules. A fixed tick or lot size per market would need figures this class does not have, and the markets in marketBox would each need their own. Instead, the step is one unit of the digit just left of the caret. The user picks the size by where the caret stands, and the number's own precision carries over. Page Up and Page Down step the digit one place higher, so the step is ten times the size. For example, "12.50" with the caret at the end becomes "12.51" on Up and "12.60" on Page Up. With the caret right after "12", Up gives "13.50". "1500" with the caret after "15" becomes "1400" on Down.

I do the arithmetic in BigDecimal, so this needs an import of java.math.BigDecimal. Doubles would turn 12.50 into 12.5 and lose the trailing zero. BigDecimal keeps the larger of the two scales when adding, so "12.50" stays at two places. The step is BigDecimal.ONE.movePointRight(place + shift). For negative places this gives 0.1 or 0.01. For positive places it gives 10 or 100 with scale zero, so a whole volume stays whole. The result is written back with toPlainString, so it never shows exponent notation.

Finding the digit needs some care. I take the character left of the caret. If that is the decimal point, I step over it to the digit before. If the caret is at the very start, I use the first digit, which is the one after the point when the text begins with it. The place is counted from the point: units are 0, tens 1, tenths -1. For ".5" with the caret at the end, the stepped digit is the 5, the place is -1, and Up gives "0.6". For "5." with the caret at the end, the point is skipped, the 5 is stepped at place 0, and the result is "6".

I only step plain text: digits and at most one point, and no point at all for volume. Signs, spaces, exponents and suffixes are rejected before any arithmetic. That keeps the caret-to-digit mapping simple, and new BigDecimal can never fail on text that passes. There is a small mismatch. checkOrderValid parses price with Double.parseDouble, which accepts things like "1e2", so such a price is valid to submit but cannot be stepped. For volume the rules agree. checkOrderValid uses Integer.parseInt, which rejects "1.0", and the stepper rejects it too.

A step must never create a value checkOrderValid would refuse. checkOrderValid wants a volume above zero and a price above zero. So a result whose signum is zero or less is not written. For example, "0.01" with the caret at the end, stepped down, would reach 0.00, and the field keeps "0.01". For volume I also refuse results above Integer.MAX_VALUE, because Integer.parseInt would call them Invalid Volume. A volume above that limit can still be stepped down, as long as the result fits.

When a step is refused, I do not write a fault into messageField. Its texts belong to checkOrderValid, which writes the first fault and clears the field when valid. A key press that rewrote it would muddle that. Instead I call UIManager.getLookAndFeel().provideErrorFeedback(field), the usual Swing signal that an edit was refused, which normally beeps. That needs an import of javax.swing.UIManager. messageField itself is left untouched by stepping.

The caret has to stay meaningful after the text changes length. I keep its distance from the end, not from the start, so it stays on the same digit when the number grows. "99" with the caret at the end, stepped up, becomes "100" with the caret still at the end. "100" stepped down becomes "99" with the caret still at the end. If the digit under the caret disappears, the clamped position can fall to 0, and the next step uses the first digit. "1500" with the caret after the 1, stepped down, gives "500" with the caret at 0. That behaviour is acceptable.

handleKey keeps its Escape branch first, so Escape still disposes the form from any of the ten fields, as before. After Escape, I step only on KEY_PRESSED events. KeyHandler probably forwards only presses, but if it also passed on releases, an id check stops one keystroke from stepping twice. Typed events carry no key code anyway. The keypad arrows, VK_KP_UP and VK_KP_DOWN, count the same as the main arrows.

Only volumeInput, priceInput and stopField step. The other fields, such as referenceInput or tagInput, keep ignoring these keys, so Up in the account or PIN field does nothing new. I also skip a field that is disabled or not editable. priceInput is disabled for MARKET, and other code may lock fields while an order is cancelled or changed. resetForm re-enables volumeInput, which suggests it can be turned off elsewhere. A skipped key is not consumed.

When a step key is handled, I consume the event. Swing runs key listeners before key bindings, so consuming stops any binding on those keys from also acting on the field. The four fields with EnterKeySubmitListener are not step targets, so Enter submission is unaffected.

The header comment and the class comment gain a sentence about the keys. The comment in handleKey that says only Escape is handled would become false, so it is rewritten. The three stepped fields get a tool tip, so the behaviour can be found without reading code. Nothing callers use changes. submit, resetForm, refresh, handleAction and checkOrderValid keep their signatures and behaviour. handleKey keeps its signature and still disposes on Escape.

A test should build the form and set each field's text and caret, then send KeyEvents through handleKey with the field as source. It should pin down these cases: "12.50" at the end gives "12.51" on Up and "12.60" on Page Up; "1500" after "15" gives "1400" on Down; "0.01" at the end stepped down and "1.5" in volume both stay unchanged; a KEY_RELEASED event changes nothing; Escape still disposes the form. It should also check that the caret stays at the end when "99" becomes "100".

@@ -4,7 +4,9 @@
  * and side label colour through showSide, which leaves the window alone while the order type is
  * CANCEL or CHANGE. checkOrderValid checks volume, symbol, price (skipped for MARKET) and PIN in
  * that order and shows only the first fault. resetForm goes back to an editable LIMIT order of the
- * current side, and submit reaches the same listeners as a Submit click.
+ * current side, and submit reaches the same listeners as a Submit click. In the volume, price and
+ * stop fields, Up and Down step the digit left of the caret by one, and Page Up and Page Down step
+ * the digit one place higher; a step never leaves a value that is not positive.
  */
 package tradeapp;
 
@@ -12,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,11 +23,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * The order window ("Buy Order" / "Sell Order"; retitled "Cancel order" and "Change former order
  * (not recommended)" while it cancels or changes the selected order). OrderSubmitListener reads
- * and sends it.
+ * and sends it. Its volume, price and stop fields can step their number from the keyboard.
  */
 final class OrderForm extends JInternalFrame {
 
@@ -161,6 +165,11 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i].addKeyListener(keyHandler);
         }
+        // handleKey steps these three; the tool tip tells the user how.
+        String stepHint = "Up or Down steps the digit left of the caret, Page Up or Page Down the next digit up";
+        volumeInput.setToolTipText(stepHint);
+        priceInput.setToolTipText(stepHint);
+        stopField.setToolTipText(stepHint);
 
         form.add(accountLabel);
         form.add(accountInput);
@@ -283,10 +292,62 @@
     }
 
     void handleKey(KeyEvent e) {
-        // Only Escape is handled: it disposes the form, and other keys are ignored.
+        // Escape disposes the form from any field. Up, Down, Page Up and Page Down step the number
+        // in the volume, price and stop fields; every other key is ignored.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             dispose();
-        }
+            return;
+        }
+        // Only the press steps, so a handler that also passes on releases does not step twice.
+        if (e.getID() != KeyEvent.KEY_PRESSED) {
+            return;
+        }
+        int direction;
+        int shift;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                direction = 1;
+                shift = 0;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                direction = -1;
+                shift = 0;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                direction = 1;
+                shift = 1;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                direction = -1;
+                shift = 1;
+                break;
+            default:
+                return;
+        }
+        JTextField field;
+        boolean whole;
+        if (e.getSource() == volumeInput) {
+            field = volumeInput;
+            whole = true;
+        } else if (e.getSource() == priceInput) {
+            field = priceInput;
+            whole = false;
+        } else if (e.getSource() == stopField) {
+            field = stopField;
+            whole = false;
+        } else {
+            return;
+        }
+        // A field locked by other code, such as price for MARKET, is not stepped.
+        if (!field.isEnabled() || !field.isEditable()) {
+            return;
+        }
+        stepField(field, direction, shift, whole);
+        // Key listeners run before key bindings, so consuming keeps the field from also acting on
+        // the same key.
+        e.consume();
     }
 
     void handleAction(ActionEvent e) {
@@ -315,4 +376,69 @@
             sideLabel.setBackground(new Color(206, 178, 181));
         }
     }
+
+    /**
+     * Steps the number in field up (direction 1) or down (direction -1) by one unit of the digit
+     * left of the caret, or of the digit shift places higher. With the caret at the very start the
+     * first digit is stepped. The caret keeps its distance from the end of the text, so it stays
+     * on the same digit when the number gains or loses a digit. Text that is not a plain positive
+     * number, a step that would leave nothing positive, and a whole number too large for
+     * Integer.parseInt leave the field as it is and only give the look and feel's error feedback.
+     */
+    private void stepField(JTextField field, int direction, int shift, boolean whole) {
+        String text = field.getText();
+        if (!isPlainNumber(text, whole)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+            return;
+        }
+        // BigDecimal keeps the entered decimal places, so 12.50 steps to 12.51 and not to a
+        // binary fraction.
+        BigDecimal value = new BigDecimal(text);
+        int point = text.indexOf('.');
+        if (point < 0) {
+            point = text.length();
+        }
+        int caret = Math.min(field.getCaretPosition(), text.length());
+        // The digit to step: the one left of the caret, skipping the point, else the first digit.
+        int digit = caret - 1;
+        if (digit == point) {
+            digit--;
+        }
+        if (digit < 0) {
+            digit = point == 0 ? 1 : 0;
+        }
+        // Units are place 0, tens place 1, tenths place -1.
+        int place = digit < point ? point - digit - 1 : point - digit;
+        BigDecimal step = BigDecimal.ONE.movePointRight(place + shift);
+        BigDecimal result = direction > 0 ? value.add(step) : value.subtract(step);
+        // checkOrderValid wants volume and price above zero, and volume within int range.
+        if (result.signum() <= 0 || (whole && result.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+            return;
+        }
+        String stepped = result.toPlainString();
+        int newCaret = stepped.length() - (text.length() - caret);
+        field.setText(stepped);
+        field.setCaretPosition(Math.max(0, Math.min(newCaret, stepped.length())));
+    }
+
+    /**
+     * True for at least one digit 0 to 9 with at most one point, or no point at all when whole.
+     * Signs, spaces and exponents are refused, so every digit has a fixed place.
+     */
+    private static boolean isPlainNumber(String text, boolean whole) {
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !whole && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
